An open map menu cannot follow a state change that comes from outside the tapped row. Whoever holds the rows has to search for the right one, cast it and write its field, and nothing says which positions need to be drawn again. Field-memo rows cannot be updated at all, so when one of them is switched, the other keeps an outdated visibility.

Let the menu rows take over a new layer, heatmap, prediction, memo, course, plan or downloaded-track state in place, without triggering click handling, and report which positions changed. Existing callers must keep working as they are.

The rows of the map menu carry two things: the state they show and a lambda for the tap. `LayerItem.display`, `HeatmapItem.display`, `ArrivalTimePredictionItem.enable`, `currentCourseId`, `planId` and `otherTrackId` are all declared `var`, so the model clearly expects them to move while the menu is open. What it lacks is a way to move them. A caller with a list of rows has to find the right subclass, cast to it, compare the old value with the new one and remember the position.

The adapter that renders these rows already searches its items for the first `ModelCourseItem`, which is this kind of lookup done by hand. With seven mutable fields on six row types, each holder of a list probably ends up with its own variant. The comparison is easy to leave out, and then a row is bound again although it shows nothing new. I want that knowledge to live with the rows, because they know which field holds their state.

`FieldMemoItem` is a sharper case. Its `memoVisibility` is a `val`, so it is the one toggle row that cannot be updated in place. It also holds a whole `MemoVisibility`, while its `type` picks which part the row is about. The view holder reads `memoVisibility.discovery` for the `DISCOVERY` type, and presumably a matching property for `CAUTION`. Two rows therefore hold the same value, and a tap on one of them makes the copy in the other outdated.

That outdated copy can do more than show the wrong thing. `onClick` hands over a complete `MemoVisibility`, so the view holder probably builds the new value from the one in its row. If the second row still holds the value from before the first tap, its own tap would then send the first setting back to where it was. I have not confirmed how the holder builds that value, but the model should not make the mistake possible, so `memoVisibility` becomes a `var` like the state of the other rows.

The shape I settle on is a small sealed interface, `StateChange`, with one data class per kind of state, and an open `applyChange` on `MapMenuItem` that returns false by default. Each stateful row overrides it, ignores changes that are not about it, writes its own field and returns true only if the value really moved. Titles, spacers and dividers need no code, because the default already says the right thing for them.

On top of that, `applyToAll` in the companion object walks a list, offers the change to every row and returns the positions that answered true. Those positions are what an adapter needs to bind individual rows again. It must not stop at the first match, since the field-memo rows share one state. For the same reason a `StateChange` names the state and not a row: the caller says that the memo visibility is now this value, and both rows take it.

I considered replacing rows with copies made by `copy()`. That works for a single row, but the caller still has to find it and swap it in the list, and the list has to be mutable. Comparing old and new rows afterwards does not help much either, because their equality covers every constructor property. Rows rebuilt with fresh lambdas would then count as different even when they show the same thing. Since the fields are already mutable, updating them in place fits the existing design better.

Another option is one large `when` inside the companion function. It would keep the logic in one spot, but it would separate the write from the field it writes, and a new stateful row could be forgotten there without notice. With overrides, the declaration of `var display` and the code that sets it stand next to each other. The price is some repetition across seven classes, which I accept because each body is only a few lines.

Take a list where position 2 is a `LayerItem` with `layerId` 7 and `display` false. Today a caller who learns that layer 7 is now displayed has to locate that row and assign `display` itself. With the new function, `applyToAll(items, StateChange.LayerDisplay(7, true))` sets the field and returns a list containing only 2. The same call again returns an empty list, because `display` is already true. A change for layer 8 leaves this row alone, since the override compares `layerId` first.

For the memo rows, suppose positions 5 and 6 are the `CAUTION` and `DISCOVERY` rows, both holding a visibility A, and the user switches one so that the current value is B. Today row 6 cannot be given B other than by building a new row. Afterwards, `StateChange.FieldMemoVisibility(B)` gives both rows B and returns 5 and 6. Only one of them may look different, but both hold a new value that their next tap relies on. If `MemoVisibility` has no value equality, an equal but distinct instance merely causes one extra redraw.

None of the overrides calls `onClick`. These changes typically arrive because a tap has already been handled, or because the state moved somewhere else, so calling the lambda would report the change a second time and could even loop. The plan row needs one more caution. Its `onClick` takes no arguments, and the builder's handler passes a `planId` from its own scope. Setting the row's `planId` therefore probably does not alter what that handler sends, and I say so in the comment on `CurrentPlan` so that nobody relies on it.

Compatibility is simple. No constructor changes its parameters or their order, and turning `memoVisibility` into a `var` only adds a setter, so the calls in the builder and the reads in the view holders still compile. `StateChange` does not extend `MapMenuItem`, so a `when` over the row kinds gets no new case. One consequence is that the hash code of a memo row can now change during its life, as it already can for the rows with a mutable `display`, so rows should not serve as keys in a hash set.

Tests should pin down the returned positions as well as the fields. I would check that a layer change touches only the row with the matching id, that repeating it yields an empty list, and that a memo change reaches both rows. A further case should apply every kind of change to a list that also holds a title, a spacer and the divider, and expect those positions never to appear. Finally, a row whose lambda fails the test when invoked shows that applying a change never counts as a tap.

@@ -43,6 +43,44 @@
     }
 
     /**
+     * A new value for state that rows show. A change names the state and not a row, because several
+     * rows can show the same state: every field-memo row holds the whole visibility.
+     */
+    sealed interface StateChange {
+        data class CurrentCourse(val id: Long) : StateChange
+
+        /**
+         * Sets only the `planId` of the row. A click handler that captured an id keeps that one.
+         */
+        data class CurrentPlan(val id: Long) : StateChange
+        data class CurrentOtherTrack(val id: Long) : StateChange
+        data class LayerDisplay(val layerId: Long, val display: Boolean) : StateChange
+        data class HeatmapDisplay(val display: Boolean) : StateChange
+        data class PredictionEnabled(val enable: Boolean) : StateChange
+        data class FieldMemoVisibility(val visibility: MemoVisibility) : StateChange
+    }
+
+    /**
+     * Takes over `change` if it is about this row and returns whether the row's state moved. The
+     * click lambdas are never called.
+     */
+    open fun applyChange(change: StateChange): Boolean = false
+
+    companion object {
+        /**
+         * Applies `change` to every row and returns the positions of the rows whose state moved, in
+         * ascending order, so that only those have to be bound again.
+         */
+        fun applyToAll(items: List<MapMenuItem>, change: StateChange): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item.applyChange(change)) changed.add(position)
+            }
+            return changed
+        }
+    }
+
+    /**
      * Equality and hash codes of these data classes cover every constructor property, including
      * the lambdas, so items built with different lambda instances are never equal.
      */
@@ -51,7 +89,13 @@
         var currentCourseId: Long,
         val onClick: (courseId: Long) -> Unit,
         val onHelpClick: (HelpType) -> Unit
-    ) : MapMenuItem(ItemType.ModelCourse, 3)
+    ) : MapMenuItem(ItemType.ModelCourse, 3) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.CurrentCourse || change.id == currentCourseId) return false
+            currentCourseId = change.id
+            return true
+        }
+    }
 
     /**
      * Unlike the other rows, `onClick` takes no arguments, so the handler must read `planId` or
@@ -62,21 +106,40 @@
         var planId: Long,
         val onClick: () -> Unit,
         val onHelpClick: (HelpType) -> Unit
-    ) : MapMenuItem(ItemType.Plan, 3)
+    ) : MapMenuItem(ItemType.Plan, 3) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.CurrentPlan || change.id == planId) return false
+            planId = change.id
+            return true
+        }
+    }
 
     data class DownloadedItem(
         var dbOtherActivities: List<*>,
         var otherTrackId: Long,
         val onClick: (fileId: Long) -> Unit,
         val onHelpClick: (HelpType) -> Unit
-    ) : MapMenuItem(ItemType.Downloaded, 3)
+    ) : MapMenuItem(ItemType.Downloaded, 3) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.CurrentOtherTrack || change.id == otherTrackId) return false
+            otherTrackId = change.id
+            return true
+        }
+    }
 
     data class FieldMemoItem(
         val type: FieldMemoType,
         val titleResId: Int,
-        val memoVisibility: MemoVisibility,
+        var memoVisibility: MemoVisibility,
         val onClick: (visibility: MemoVisibility) -> Unit
-    ) : MapMenuItem(ItemType.FieldMemo, 1)
+    ) : MapMenuItem(ItemType.FieldMemo, 1) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.FieldMemoVisibility) return false
+            if (change.visibility == memoVisibility) return false
+            memoVisibility = change.visibility
+            return true
+        }
+    }
 
     /**
      * `display` is a `var`, so the row's shown state can be updated in place.
@@ -86,17 +149,36 @@
         val name: String,
         var display: Boolean,
         val onClick: (layerId: Long, newDisplay: Boolean) -> Unit
-    ) : MapMenuItem(ItemType.Layer, 1)
+    ) : MapMenuItem(ItemType.Layer, 1) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.LayerDisplay || change.layerId != layerId) return false
+            if (change.display == display) return false
+            display = change.display
+            return true
+        }
+    }
 
     data class HeatmapItem(
         var display: Boolean,
         val onClick: (display: Boolean) -> Unit
-    ) : MapMenuItem(ItemType.Heatmap, 1)
+    ) : MapMenuItem(ItemType.Heatmap, 1) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.HeatmapDisplay || change.display == display) return false
+            display = change.display
+            return true
+        }
+    }
 
     data class ArrivalTimePredictionItem(
         var enable: Boolean,
         val onClick: (enable: Boolean) -> Unit
-    ) : MapMenuItem(ItemType.ArrivalTimePrediction, 1)
+    ) : MapMenuItem(ItemType.ArrivalTimePrediction, 1) {
+        override fun applyChange(change: StateChange): Boolean {
+            if (change !is StateChange.PredictionEnabled || change.enable == enable) return false
+            enable = change.enable
+            return true
+        }
+    }
 
     /**
      * One shared instance serves every divider row.
